MqttMessage2 can write itself out in the JSON form that goes to the other side, but it cannot load a message from that form. Receiving code has to repeat the key names by hand and know which value belongs in which field, including that the sender's row id must never become our own. We want a received JSON message to be loadable straight into the model, with a badly typed message rejected and the object left untouched. The loaded time stamp, group flag, acknowledge key and destination name must be readable too. The JSON we send must not change.

The model has two outside representations, a database row and a JSON object. The file header says that toContentValues and populateFromCursor move every field to and from a row, while toJson exports a subset under different key names. So the row has both directions and the JSON has one. That asymmetry is the gap, and it sits squarely in this class's job.

What toJson does now is plain: it creates a JSONObject and puts ten values in it with string literals as keys. Several of those keys do not match the field they carry. The field source travels as sender, payload as message, localId as key, acknowledgeNeeded as ack, and groupMsg as isGroupMsg. Anyone decoding such an object has to know that mapping, and today it exists only as literals inside the writing method.

The receiving side of the program starts from an empty MqttMessage2 and sets the group flag, the destination and the creation time itself. The remaining values are probably filled through individual setters with the key names typed again. If one spelling drifts, nothing fails loudly; a field simply stays null.

The mapping therefore belongs in one place, next to the fields. I want ten private constants for the keys, used by the existing writer and by a new populateFromJson. The literals move into the constants character for character, and the writer keeps the same calls in the same order with the same values, so the outgoing object is the same as before. The name follows populateFromCursor, because it does the same job for the other representation.

The one mapping that must not be a mirror image is key. On the sending device it is localId, the row id there. On the receiving device that number means nothing as a row id, and putting it in localId would risk pointing at an unrelated local row. The model already has senderKey, whose name fits this value, so key goes there and localId is left alone. I infer that purpose from the name, and it probably matches how the receiver uses the field today, but that is worth checking before callers switch over.

Take a message with localId 42, type 1, source "17", payload "hello", acknowledgeNeeded true, groupMsg false and timeStamp 1000. Under the present lines toJson gives key 42, type 1, sender "17", message "hello", ack true, isGroupMsg false and timeStamp 1000, and it gives exactly that afterwards. What is new is the other end: a fresh object loaded from it has senderKey 42, localId null, source "17", payload "hello", acknowledgeNeeded true, groupMsg false and timeStamp 1000.

Absent values need a rule. I do not want to depend on whether AppUtils.putValue leaves a null out or writes a JSON null, so I test with isNull, which is true for both. Object-typed fields then become null. The time stamp is a primitive and becomes 0. The group flag becomes false, so that a caller can unbox it without a check. An object holding only sender "17" and message "hi" thus loads with type, senderKey, ackKey and acknowledgeNeeded null, timeStamp 0 and groupMsg false.

Wrongly typed values need a different rule. The writer swallows every exception and returns null, which works because it hands back a fresh object. Copying that here would be poor: a void method that quietly stops halfway leaves a message with a new sender and an old payload. So the reader declares JSONException, which the org.json getters already throw, and lets the caller decide what to do with a broken message.

Declaring the exception is only half of it. I read all ten values into local variables first and assign the fields afterwards. Suppose type is 1 and timeStamp is the text "soon". getLong throws at timeStamp, and since no field has been assigned by then, even the valid type does not reach the object. Assigning while reading would be a little shorter, but it would lose that guarantee.

I considered a static factory returning a new message. It would avoid the question of what happens to old contents, but the existing pattern is an instance method on an object the caller creates, and the receiver already creates its message that way. With the instance method, the fields that are not on the wire keep what they held. That is harmless on a new object, and the Javadoc should say so for anyone reusing one.

I also leave delivery state alone. Destination, status, the dirty and read flags and the creation time are not in the JSON, and guessing them here would hide decisions that belong to the receiver. There is one ordering trap: loading overwrites the group flag, so a receiver that derives that flag itself has to call setGroupMsg after loading, otherwise its own value is lost.

Loading is not enough if the result cannot be inspected. The time stamp, the group flag, the acknowledge key and the destination name have no getters today, so a receiver could load an acknowledgement and still be unable to ask which message it is for. I add those four as plain accessors in the style of getSourceName and getAcknowledgeNeeded. The time stamp returns a primitive long, as its field does, and the other three return their object types.

Existing callers should not notice anything, since no signature changes and nothing is taken away. One thing does deserve a look: the class is Serializable, and adding public methods alters the default serial version unless one is declared. If instances only travel between components of the running app, that has no effect. If serialized copies are kept on disk across an upgrade, which seems unlikely beside a database table, they would have to be considered first.

Tests should pin a round trip in which key lands in senderKey while localId stays null, and also stays put when it was already set. They should cover both an absent key and an explicit JSON null for each default, and a bad timeStamp on an object that already holds data, asserting that the exception arrives and every field is unchanged. A final check should compare the writer's ten key names with literals rather than with the constants, because the other side depends on the spelling. These need the Android org.json implementation or something equivalent to it, since type coercion differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Models one message that is kept in a local table and exchanged as JSON. toContentValues and
  * populateFromCursor move every field to and from a database row, while toJson exports only a
- * subset, under different key names. initOutgoing turns this object into an outgoing copy of a
+ * subset, under different key names, and populateFromJson reads that subset back on the
+ * receiving side. initOutgoing turns this object into an outgoing copy of a
  * template message for a given destination. It takes the sender's id from SettingsCache and looks
  * up the sender's name in EmployeeRepository. populateFromCursor relies on a fixed column order,
  * and it reads several flags as text and converts them back with Boolean.parseBoolean.
@@ -22,6 +23,21 @@
 import in.dorsanex.effortplus.dao.SettingsCache;
 
 public class MqttMessage2 implements Serializable {
+    /**
+     * Key names of the wire form, shared by toJson and populateFromJson. The other side depends on
+     * them, so they must stay exactly as written here.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_SENDER = "sender";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_ACK = "ack";
+    private static final String JSON_ACK_KEY = "ack_key";
+    private static final String JSON_SOURCE_NAME = "sourceName";
+    private static final String JSON_DESTINATION_NAME = "destinationName";
+    private static final String JSON_TIME_STAMP = "timeStamp";
+    private static final String JSON_IS_GROUP_MSG = "isGroupMsg";
+
     private Long localId;
     private String payload;
     private Integer type;
@@ -104,20 +120,62 @@
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
         try {
-            AppUtils.putValue(json, "type", type);
-            AppUtils.putValue(json, "sender", source);
-            AppUtils.putValue(json, "message", payload);
-            AppUtils.putValue(json, "key", localId);
-            AppUtils.putValue(json, "ack", acknowledgeNeeded);
-            AppUtils.putValue(json, "ack_key", ackKey);
-            AppUtils.putValue(json, "sourceName", sourceName);
-            AppUtils.putValue(json, "destinationName", destinationName);
-            AppUtils.putValue(json, "timeStamp", timeStamp);
-            AppUtils.putValue(json, "isGroupMsg", groupMsg);
+            AppUtils.putValue(json, JSON_TYPE, type);
+            AppUtils.putValue(json, JSON_SENDER, source);
+            AppUtils.putValue(json, JSON_MESSAGE, payload);
+            AppUtils.putValue(json, JSON_KEY, localId);
+            AppUtils.putValue(json, JSON_ACK, acknowledgeNeeded);
+            AppUtils.putValue(json, JSON_ACK_KEY, ackKey);
+            AppUtils.putValue(json, JSON_SOURCE_NAME, sourceName);
+            AppUtils.putValue(json, JSON_DESTINATION_NAME, destinationName);
+            AppUtils.putValue(json, JSON_TIME_STAMP, timeStamp);
+            AppUtils.putValue(json, JSON_IS_GROUP_MSG, groupMsg);
             return json;
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Loads the wire form built by toJson. The key in it is the sender's own row id, so it goes to
+     * senderKey and localId is not touched. A value that is absent or JSON null becomes null,
+     * except that timeStamp becomes 0 and the group flag becomes false. Fields that are not on the
+     * wire, such as destination, status, dirty, read and createdTime, keep whatever this object
+     * already held.
+     *
+     * @throws JSONException if a value has the wrong type; no field has been changed in that case
+     */
+    public void populateFromJson(JSONObject json) throws JSONException {
+        // Read everything before assigning anything, so a bad message cannot be half loaded.
+        Integer type = json.isNull(JSON_TYPE) ? null : json.getInt(JSON_TYPE);
+        String source = getStringOrNull(json, JSON_SENDER);
+        String payload = getStringOrNull(json, JSON_MESSAGE);
+        Long senderKey = getLongOrNull(json, JSON_KEY);
+        Boolean acknowledgeNeeded = json.isNull(JSON_ACK) ? null : json.getBoolean(JSON_ACK);
+        Long ackKey = getLongOrNull(json, JSON_ACK_KEY);
+        String sourceName = getStringOrNull(json, JSON_SOURCE_NAME);
+        String destinationName = getStringOrNull(json, JSON_DESTINATION_NAME);
+        long timeStamp = json.isNull(JSON_TIME_STAMP) ? 0 : json.getLong(JSON_TIME_STAMP);
+        boolean groupMsg = json.isNull(JSON_IS_GROUP_MSG) ? false : json.getBoolean(JSON_IS_GROUP_MSG);
+
+        this.type = type;
+        this.source = source;
+        this.payload = payload;
+        this.senderKey = senderKey;
+        this.acknowledgeNeeded = acknowledgeNeeded;
+        this.ackKey = ackKey;
+        this.sourceName = sourceName;
+        this.destinationName = destinationName;
+        this.timeStamp = timeStamp;
+        this.groupMsg = groupMsg;
+    }
+
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    private static Long getLongOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getLong(name);
     }
 
     public void setQos(int qos) {
@@ -247,6 +305,10 @@
         this.source = source;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public int getQos() {
         return qos;
     }
@@ -329,6 +391,18 @@
 
     public Boolean getAcknowledgeNeeded() {
         return acknowledgeNeeded;
+    }
+
+    public Long getAckKey() {
+        return ackKey;
+    }
+
+    public Boolean getGroupMsg() {
+        return groupMsg;
+    }
+
+    public String getDestinationName() {
+        return destinationName;
     }
 
     public String getSourceName() {
